The events list throws away its work whenever its view is rebuilt. Rotating the device while the list is showing hides it behind the spinner and downloads everything again. A rotation during the first load is worse: the running load reports to the old fragment and its result never shows. Pulling again before a refresh has finished starts a second load beside the first, and whichever finishes last wins, even if it is the older one. The list should survive configuration changes, keep its last result, and run only one load at a time.

Today every call to onCreateView starts a load. It sets the switcher to the spinner child, resets firstRun, reads the location from the application object and executes a new ParseEventsListAsyncTask with this as the responder. If that start throws, it retries once. Afterwards it sets events to an empty list. The fragment is not retained, so on a rotation the framework recreates it from scratch and the new instance loads again. A list of, say, 12 nearby events that was already on screen goes back behind the spinner and is fetched again with a network round trip.

The more serious case is a rotation while the first load is still running. The task was given the old fragment as its responder, so eventListUpdated runs on an instance whose view has been destroyed. There, building the adapter or getListView() throws because the activity and content view are gone, and the catch block prints and swallows the exception. The result is lost. The new instance has started a load of its own, so the user waits twice. In a slow network this can repeat on every rotation.

The refresh path has a related gap. refreshList starts a new task on every pull, regardless of whether one is already running. If the list lets a second pull through before the first completes, two tasks run against two locations. Each result rebuilds the adapter, and the order in which they finish decides what is shown. An older, slower request can overwrite a newer list.

There are two ways to keep the result across a rotation: save it in the instance state bundle, or retain the fragment. Event is probably not parcelable, and writing the list into a bundle would mean inventing a stored format for it. Retaining the fragment has a stronger argument. The task already holds a reference to this fragment as its responder. If the same instance survives the rotation, a load that is still running calls back into the fragment that will own the next view. So I call setRetainInstance(true) in onCreate. The fragment is probably placed directly in its activity's pane, since EventsActivity simply returns a new EventsFragment, so the restriction on retaining nested fragments should not apply. That still has to be checked if the host ever changes.

Retaining means onCreate runs once per fragment, not once per activity. prefs is fetched there from the first activity. Shared preferences are process-wide objects, so keeping that reference is harmless. The adapter is different. EventsListAdapter is built with the activity as its context and takes an ImageThreadLoader from it. Keeping it past onDestroyView would hold on to the old activity. So onDestroyView clears listAdapter and switcher, and the adapter is always rebuilt against the current activity when results are shown.

The fragment now needs to know where it is in the load cycle. I add two flags. loading is true from the start of a load until its result arrives. loaded is true once any result, null, empty or full, has been kept. events now holds the last result itself, including null for a failed load. It is no longer set to an empty list in onCreateView, and its field comment changes to say so.

onCreateView branches on these flags. If loaded is true, the view shows the list child straight away and firstRun is false. The kept events are bound in onActivityCreated once the list exists. If nothing has been loaded yet, the spinner shows and firstRun is true. A load starts only when none is running. A view rebuilt mid-load therefore waits behind the spinner for the load already in flight.

I keep calling the task with this rather than wrapping the responder in a per-load object. The constructor is known to accept this fragment. A wrapper would depend on the exact parameter type, which I would have to assume. With at most one task running, there is no stale result to filter, so passing this stays correct.

Starting a load moves into one private method, startLoad. It reads the location fresh, sets loading and executes the task. It takes a flag for the retry-on-throw behaviour. onCreateView passes true, so the original behaviour stays: the trace is printed, UIUtils is given the activity, and a second start is tried and not caught. refreshList passes false, as it never retried before. refreshList now returns immediately while loading is true. The running load's result then calls onRefreshComplete, so the pull indicator ends when that load finishes rather than being cut short.

eventListUpdated now splits into two steps. The first always runs: it clears loading, sets loaded and stores the result. For a non-empty list it also calls UIUtils.setNearEvents, exactly as before; null and empty results still leave the map's list as it was. If getView() is null, as between the old and new activity on a rotation, the method returns and the result waits. Otherwise it calls a new showEvents. showEvents keeps the old try block: it clears or sets the adapter, calls onRefreshComplete, and swaps the spinner on the first result for this view. onActivityCreated calls showEvents as well when loaded is already true, so a recreated view binds the kept list.

Here is the rotation case with a full list of 12 events. Today the new instance shows the spinner, fires a second task and shows the list again only when that returns. With the change, onCreateView sees loaded, shows child 0, and onActivityCreated binds a fresh adapter over the same 12 events. No task runs. Now a rotation one second into the first load: today the first result is swallowed and a second load runs. With the change, the new view shows the spinner and starts nothing. When the single load returns, getView() is non-null, showEvents binds the events and firstRun swaps to the list.

There is one deliberate difference beyond rotation. Any recreation of the view, for example coming back from the back stack, no longer reloads on its own. Fresh data now comes from a pull. The list keeps reading the location again before each load, and the map action still reads it again before opening, so neither goes stale beyond what the user asks for.

There is one risk. If a task never calls back at all, loading stays true and later pulls wait forever. Today such a task would already leave the pull indicator or the spinner stuck, so the change does not introduce a new failure mode. It does make the dependency on the callback explicit.

A test should pin down several things. Recreating the view after a result does not start a task and shows the list child immediately. A result delivered with no view is kept and bound by the next view. A pull while loading starts nothing, and the running load's result still ends the refresh indicator. Null, empty and full results still behave as before for the adapter and for setNearEvents. The header comment, the events comment, the onCreateView comments and the setListAdapter(null) comment in onActivityCreated all need updating to describe this flow.

@@ -1,8 +1,10 @@
 /*
  * Lists events near the last known location in a pull-to-refresh list, loading them in the
  * background with ParseEventsListAsyncTask, which reports back through eventListUpdated.
- * onCreateView starts the first load behind a spinner; the first result switches to the list, and
- * later loads start from a pull gesture. Each row shows name, place, attendee count, an official
+ * The fragment is retained across configuration changes and keeps the last result, so only the
+ * first view starts a load behind a spinner; a recreated view shows the kept result, or waits for
+ * the load still running. Later loads start from a pull gesture, one at a time. Each row shows
+ * name, place, attendee count, an official
  * badge and an image fetched through ImageThreadLoader. Tapping a row needs the "online" or
  * "guest" preference; official events open EventDetail, others open EventAttendees only when the
  * user is inside, and otherwise a dialog is shown.
@@ -56,7 +58,8 @@
 	 */
 	private EventsListAdapter listAdapter;
     /**
-     * Replaced by each non-null result; the adapter is built over this same list.
+     * Replaced by each result, null included, and kept while the view is recreated; the adapter
+     * is built over this same list.
      */
     private ArrayList<Event> events = null;
     private ViewSwitcher switcher;
@@ -66,6 +69,16 @@
 	 */
 	private boolean firstRun = true;
 	/**
+	 * True from the start of a load until its result arrives; a pull in between starts nothing
+	 * and waits for that result.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a result (null, empty or full) has been kept, so a recreated view binds it
+	 * without loading again.
+	 */
+	private boolean loaded = false;
+	/**
 	 * Last known location from the application object, read again before each load and before
 	 * opening the map.
 	 */
@@ -80,6 +93,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Kept across configuration changes: a running task reports back to this same instance,
+		// and the kept result is shown by the next view instead of being loaded again.
+		setRetainInstance(true);
 		
 		prefs = getActivity().getSharedPreferences(
 				EventyConstants.SHARED_PREFERENCE_FILE, Activity.MODE_PRIVATE);
@@ -95,27 +111,21 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         switcher = (ViewSwitcher) root.findViewById(R.id.list_with_spinner_switcher);
-        // Child 1 is shown while loading, and child 0 once the first result for this view arrives.
-        switcher.setDisplayedChild(1);
-        firstRun = true;
-        
-		// Passed to the task exactly as the application holds it.
-		location = ((sicurApp) getActivity().getApplication()).getLastKnownLocation();
-	    
-		// If starting the task throws, the trace is printed, UIUtils is given this activity and
-		// the task is started once more; an exception from that second start is not caught here.
-		try{
-	        new ParseEventsListAsyncTask(this).execute(location);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			
-			UIUtils.setActivity(this.getActivity());
-			new ParseEventsListAsyncTask(this).execute(location);
-		}
-		
-		// Set to an empty list after the load starts; the callback replaces it with the result.
-		events = new ArrayList<Event>();
+        // Child 1 is shown while loading, and child 0 once a result is available for this view.
+        if (loaded) {
+        	// A result kept from an earlier view is bound in onActivityCreated, without
+        	// loading again.
+        	switcher.setDisplayedChild(0);
+        	firstRun = false;
+        } else {
+        	switcher.setDisplayedChild(1);
+        	firstRun = true;
+        	// A view recreated while the first load is still running waits for its result
+        	// behind the spinner instead of starting another one.
+        	if (!loading) {
+        		startLoad(true);
+        	}
+        }
 		
        		return root;
 	}
@@ -133,7 +143,8 @@
 		// Single choice keeps at most one row checked.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// No adapter until the first result arrives, so the list starts empty behind the spinner.
+		// Starts with no adapter; a kept result is bound below, otherwise the list stays empty
+		// behind the spinner until the first result arrives.
 		setListAdapter(null);
 
         // The layout's list must be a PullToRefreshListView, or this cast throws when the activity
@@ -148,6 +159,20 @@
                 refreshList();
             }
         });
+
+        // A result kept from before this view existed is bound now, without loading again.
+        if (loaded) {
+        	showEvents();
+        }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The switcher and the adapter belong to the view and activity being torn down; the kept
+		// events are bound again to the next view.
+		switcher = null;
+		listAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,11 +196,39 @@
     
 	private void refreshList()
 	{		
-		// Each pull starts a new task with a fresh location; eventListUpdated then ends the
-		// refresh indicator.
+		// A pull while a load is running starts nothing; that load's result ends the refresh
+		// indicator. Otherwise a new load starts with a fresh location.
+		if (loading) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Reads the location again and starts a load whose result arrives in eventListUpdated.
+	 * With retryOnFailure, if starting the task throws, the trace is printed, UIUtils is given
+	 * this activity and the task is started once more; an exception from that second start is
+	 * not caught here.
+	 */
+	private void startLoad(boolean retryOnFailure)
+	{
+		// Passed to the task exactly as the application holds it.
 		location = ((sicurApp) getActivity().getApplication()).getLastKnownLocation();
 
-        new ParseEventsListAsyncTask(this).execute(location);		
+		loading = true;
+		if (retryOnFailure) {
+			try{
+				new ParseEventsListAsyncTask(this).execute(location);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+
+				UIUtils.setActivity(this.getActivity());
+				new ParseEventsListAsyncTask(this).execute(location);
+			}
+		} else {
+			new ParseEventsListAsyncTask(this).execute(location);
+		}
 	}
 	
 
@@ -191,28 +244,42 @@
 
 	@Override
 	public void eventListUpdated(ArrayList<Event> _events) {
+		// Every result is kept and lets the next pull start a load; a null result is kept as
+		// null and shown as an empty list.
+		loading = false;
+		loaded = true;
+		events = _events;
+		// Only a non-empty list is stored for the map through setNearEvents.
+		if (events != null && events.size() > 0) {
+			UIUtils.setNearEvents(events);
+		}
+		// With no view, as between the old and new activity on a rotation, the result waits
+		// for onActivityCreated to bind it.
+		if (getView() == null) {
+			return;
+		}
+		showEvents();
+	}
+
+	/**
+	 * Binds the kept result to the current list, ends the refresh indicator and, on the first
+	 * result for this view, swaps the spinner for the list.
+	 */
+	private void showEvents() {
 		
 		try
 		{
-            // Null and empty results both clear the adapter; only a non-empty list is stored for
-            // the map through setNearEvents and bound to a new adapter.
-            if (_events == null) {
+            // Null and empty results both clear the adapter; a non-empty list is bound to a new
+            // adapter built with the current activity.
+            if (events == null || events.size() == 0) {
+            	listAdapter = null;
             	setListAdapter(null);
             }
             else
             {
-            	events = _events;
-				if (events.size()>0)
-				{ 
-					UIUtils.setNearEvents(events);
-					listAdapter = new EventsListAdapter(
-							getActivity(), R.layout.event_list_item, events);
-					setListAdapter(listAdapter);
-				}
-				else
-				{
-					setListAdapter(null);
-				}
+				listAdapter = new EventsListAdapter(
+						getActivity(), R.layout.event_list_item, events);
+				setListAdapter(listAdapter);
             }
 
 
